The bug-collect module should keep exactly one answer to the question of which crash or analytics backend is active. Today that answer is spread over two independent booleans, the local crash handler leaves no trace at all, and event handling mixes bare numbers with two near-identical resume and pause blocks. Make the active choice explicit and the event handling readable. Events, log texts and backend priority must behave as they do now after a normal start. If startup runs again and picks another backend, only the newest pick should receive events; if it picks nothing, the earlier one stays.

The module makes a single decision at app start and then acts on it for every module event. The decision is an else-if chain: a non-blank Bugly key wins, then a non-blank Umeng key, then the local crash handler if exception saving is on. What survives of that decision is umengEnabled and buglyEnabled, two booleans that start false and are each set to true in their own branch. Everything that happens later depends on reading the right one of them.

The trouble is that the state is wider than the decision. Two booleans have four combinations, and the chain means only three of them. The comment on the second flag has to explain that at most one becomes true, which is a rule the types could carry themselves. The third outcome, the local handler, sets neither flag, so afterwards it looks exactly like a start with nothing configured, or like no start at all.

The rule in that comment also holds only for a single run of onAppStart. The same comment says the flags are never cleared. Suppose the first run finds only an Umeng key and a second run finds a Bugly key. After the first, umengEnabled is true; after the second, buglyEnabled is true as well. Event 11 then still goes to Umeng while event 6 starts Bugly reporting, so two backends are served at once. I do not know that the app ever starts the module twice, and it probably does not, but the state should not permit this.

So I replace the pair with one field of a small private enum: NONE, BUGLY, UMENG and LOCAL_HANDLER. A field that holds one value cannot name two backends. In the example above the second run overwrites UMENG with BUGLY; event 11 then finds that Umeng is not the choice and does nothing beyond its log line, while event 6 starts Bugly reporting. That is the one difference in outcome I intend, and it matches what the old comment already promised.

I considered keeping the booleans and clearing the other one in each branch. That repairs the repeated start, but it leaves a rule that every future branch has to remember, and it still gives the local handler no state. Adding a third boolean for the handler would only make the number of meaningless combinations larger.

I also considered giving each backend its own object with methods for init, resume, pause, kill and crash reporting. With two backends that react to events, and with no overlap between the events they react to, most of those methods would be empty. The enum plus a few short private methods says the same with much less code, and it fits the shape already here, where killUmengProcess and startBuglyCrashReport each check the choice and then call a helper.

That existing shape also settles what to do with the resume and pause branches. Events 10 and 6 already delegate to a private method, while 11 and 12 carry their logic inline: check the flag, check the reference, cast, check the Context, call Umeng. The two blocks differ only in the final call. I move them into resumeUmeng and pauseUmeng, and put the shared checks into getUmengContext, which returns null whenever there is nothing to hand over.

The order of checks inside getUmengContext matters. Today the cast to Context sits behind the Umeng flag, so with Bugly or the local handler active, an event whose reference holds some other object passes through harmlessly. If I cast first and looked at the backend afterwards, such an event would throw a ClassCastException. The new method therefore returns null for a backend other than UMENG, or for a null reference, before it touches the referenced object. A cleared reference yields null from get, and the callers skip the Umeng call just as they do now.

A plain case shows that nothing else moves. With only an Umeng key set, a type 11 event carrying a live activity today writes the onresume log line, finds umengEnabled true and a non-null Context, and calls onResumeUmeng. Under the new code the same log line is written first, the backend is UMENG, the same Context comes back from getUmengContext, and onResumeUmeng gets it. With only a Bugly key the log line is still written and nothing further happens, in both versions. For that reason I leave the log calls in the event branches, ahead of the backend check.

The event numbers get names for the same reason the backend does. Two of the four carry a comment that gives the meaning next to the number, and the other two can be understood only from the method they call. The constants keep the values 6, 10, 11 and 12, because whoever sends the events relies on them. I keep the if chain instead of turning it into a switch: with four short branches there is little to gain, and the comparisons stay what they are.

In onAppStart I assign the field in the place where each flag is set, before the helper's init call, so a failure inside init leaves the choice recorded as it does today. The local handler branch gains an assignment too. I do not reset the field to NONE at the top. If a later start finds nothing configured, the earlier flag currently stays true, and the backend set up earlier is probably still installed, so keeping that choice is both compatible and sensible.

One consequence of recording the local handler deserves a mention. If a first start picks Bugly and a later one falls through to the local handler, event 6 no longer starts Bugly reporting, whereas the flag would still allow it today. That follows from the same rule that the newest pick is the only one served, and I prefer one rule without exceptions to a special case for the handler.

The comments need to follow. The note at the top of the source speaks of two flags and should speak of one field. The field's own comment should state the new guarantee, including the repeated start. The remark in onModuleEvent that each branch checks the reference is no longer accurate once the check lives in getUmengContext, so it should point there. Outside the class nothing has to change: the module is obtained through getInstance and handed to the modules manager for subscription, and the state I replace is private.

A test should fix the choice for each configuration: both keys gives Bugly only, an Umeng key alone gives Umeng, and exception saving alone gives the local handler. It should send all four event types in each state and check which helper is called, including a null reference, a cleared reference, and a non-Context object while Bugly is active. The last case to pin down is a second start that moves from Umeng to Bugly, after which resume, pause and kill must no longer reach Umeng. The helpers are called statically, so such a test probably needs a way to intercept static calls.

@@ -1,7 +1,7 @@
 /*
  * Picks at most one crash or analytics backend when the app starts, reading keys from the
  * SocialBank settings. A Bugly key wins, otherwise an Umeng key, otherwise a local crash handler
- * if exception saving is on. The choice is kept in two flags that later module events read, so
+ * if exception saving is on. The choice is kept in one field that later module events read, so
  * onAppStart must run before any event has an effect. Event types 11 and 12 pass activity resume
  * and pause to Umeng, 10 calls Umeng's process-kill hook, and 6 starts Bugly crash reporting. Each
  * of these does nothing for a backend that was not chosen.
@@ -27,6 +27,23 @@
 public class BugCollectModule implements ModuleManager {
 	private static final String TAG = "a";
 
+	//module event types handled here
+	private static final int EVENT_START_CRASH_REPORT = 6;
+	private static final int EVENT_KILL_PROCESS = 10;
+	private static final int EVENT_ACTIVITY_RESUME = 11;
+	private static final int EVENT_ACTIVITY_PAUSE = 12;
+
+	/**
+	 * What collects crashes or analytics. NONE holds until onAppStart picks something, and stays
+	 * when nothing is configured.
+	 */
+	private enum Backend {
+		NONE,
+		BUGLY,
+		UMENG,
+		LOCAL_HANDLER
+	}
+
 	//单例
 	private static BugCollectModule INSTANCE;
 
@@ -48,24 +65,49 @@
 		return INSTANCE;
 	}
 
-	//flags
-	private boolean umengEnabled = false;
 	/**
-	 * Set only in onAppStart and never cleared; the else-if chain there means at most one of the
-	 * two flags becomes true.
+	 * Set only in onAppStart. It holds a single value, so at most one backend gets the module
+	 * events, even if onAppStart runs again and picks another one.
 	 */
-	private boolean buglyEnabled = false;
+	private Backend backend = Backend.NONE;
 
 	//kill umeng process
 	private void killUmengProcess(){
-		if (umengEnabled){
+		if (backend == Backend.UMENG){
 			UmengHelper.killUmengProcess(SQApplication.getAppContext());
 		}
 	}
 
+	//tell umeng that an activity resumed
+	private void resumeUmeng(WeakReference<Object> reference) {
+		Context context = getUmengContext(reference);
+		if (context != null) {
+			UmengHelper.onResumeUmeng(context);
+		}
+	}
+
+	//tell umeng that an activity paused
+	private void pauseUmeng(WeakReference<Object> reference) {
+		Context context = getUmengContext(reference);
+		if (context != null) {
+			UmengHelper.onPauseUmeng(context);
+		}
+	}
+
+	/**
+	 * Returns the Context to hand to Umeng, or null if Umeng was not chosen or the reference is
+	 * null or already cleared. The cast comes last, so other backends never depend on the type.
+	 */
+	private Context getUmengContext(WeakReference<Object> reference) {
+		if (backend != Backend.UMENG || reference == null) {
+			return null;
+		}
+		return (Context)reference.get();
+	}
+
 	//start bugly
 	private void startBuglyCrashReport() {
-		if (buglyEnabled) {
+		if (backend == Backend.BUGLY) {
 			BuglyHelper.startCrashReport();
 		}
 	}
@@ -85,17 +127,18 @@
 		// later Umeng resume, pause and kill calls are skipped.
 		if (!StringUtils.isBlank(setting.getBuglyKey())) {
 			SQLog.d(TAG, "enable bugly");
-			buglyEnabled = true;
+			backend = Backend.BUGLY;
 			BuglyHelper.initBugly(app, setting.getBuglyKey());
 
 		} else if (!StringUtils.isBlank(setting.getUmengKey())) {
 			SQLog.d(TAG, "enable umeng");
-			umengEnabled = true;
+			backend = Backend.UMENG;
 			UmengHelper.initUmeng(app, setting.getUmengKey());
 
 		} else if(setting.getSaveException()){
 			//log handler
 			SQLog.d(TAG, "enable sqbank bughandler");
+			backend = Backend.LOCAL_HANDLER;
 			CrashCatchHelper.registerCrashHandler(app);
 		}
 	}
@@ -108,33 +151,20 @@
 	public void onModuleEvent(ModuleEvent2 event) {
 		if(event instanceof ModuleEvent){
 			ModuleEvent typeEvent = (ModuleEvent)event;
-			// The reference may be null or already cleared, so each branch checks both before
-			// handing the Context to Umeng.
+			// The reference may be null or already cleared; getUmengContext checks both.
 			WeakReference<Object> typeContext = typeEvent.getContextReference();
 
-			// 11: activity onresume
-			if(typeEvent.getEventType() == 11){
+			if(typeEvent.getEventType() == EVENT_ACTIVITY_RESUME){
 				SQLog.d(TAG, "receive broadcast event:activity onresume");
-				if (umengEnabled && typeContext != null){
-					Context realContext = (Context)typeContext.get();
-					if(null != realContext){
-						UmengHelper.onResumeUmeng(realContext);
-					}
-				}
+				resumeUmeng(typeContext);
 
-			// 12: activity onpause
-			} else if(typeEvent.getEventType() == 12){
+			} else if(typeEvent.getEventType() == EVENT_ACTIVITY_PAUSE){
 				SQLog.d(TAG, "receive broadcast event:activity onpause");
-				if(umengEnabled && typeContext != null){
-					Context realContext = (Context)typeContext.get();
-					if(null != realContext){
-						UmengHelper.onPauseUmeng(realContext);
-					}
-				}
+				pauseUmeng(typeContext);
 
-			} else if(typeEvent.getEventType() == 10){
+			} else if(typeEvent.getEventType() == EVENT_KILL_PROCESS){
 				killUmengProcess();
-			} else if (typeEvent.getEventType() == 6) {
+			} else if (typeEvent.getEventType() == EVENT_START_CRASH_REPORT) {
 				startBuglyCrashReport();
 			}
 		}
